Once a screen shows a logo in the toolbar, there is no way to take it away again. The logo stays in the toolbar, and tapping the title never goes back again, even after moving to a page that should behave normally. Activities need a public way to remove the logo and restore the title's tap-to-go-back behaviour, so both can be switched per page.

Today the title's click behaviour is set in one place only. In onCreate, titleTv gets a listener that calls onBackPressed, and the comment there says this lasts "until setLogo removes this listener". setLogo clears that listener, empties logoContainer through the private removeLogo, and inflates the new layout into the container. Nothing ever puts the listener back. removeLogo is private and only called from setLogo, so a subclass or fragment cannot clear the logo either. The result is one-way: after the first setLogo, the activity keeps some logo and a dead title for the rest of its life.

The obvious fix is to make removeLogo public. But that only covers half the state. A caller would get an empty container and a title that still ignores taps, which is worse than either of today's two consistent states. The listener and the logo belong together, so I want a single public clearLogo that undoes both parts of what setLogo does. I pull the lambda from onCreate into a small private helper, enableTitleBackNavigation. That way onCreate and clearLogo install the same behaviour, and a later change to what a title tap does only has to happen in one place. removeLogo stays private and unchanged, and setLogo keeps calling it, so existing callers see no difference.

For edge cases, clearLogo guards on logoContainer != null the same way setLogo does. A layout without the container then behaves as before. In that case the title listener was never removed, so re-installing it is not needed. Calling clearLogo when no logo was ever set is harmless. removeAllViews on an empty container does nothing, and setting the listener again just replaces one identical lambda with another. Calling it twice in a row is equally safe. The onCreate comment also needs updating, because it should now say that clearLogo restores the listener.

Here is an example. An activity calls setLogo with a layout and later navigates to a page that should show only a title. Today logoContainer still holds one inflated child, and tapping titleTv does nothing because its listener is null. With the new method, that activity calls clearLogo: logoContainer ends up with zero children, and tapping the title calls onBackPressed exactly as it did right after onCreate. An activity that never calls setLogo sees no change at all, since onCreate still installs the same back listener through the helper.

A test should pin down three things. After setLogo, the container has one child and titleTv has no click listener (hasOnClickListeners is false). After clearLogo, the container is empty and hasOnClickListeners is true again. A tap after clearLogo should reach onBackPressed, which can be checked with a subclass that records the call.

@@ -68,8 +68,9 @@
 
         setupUpNavigation();
 
-        // Tapping the title acts like back until setLogo removes this listener.
-        titleTv.setOnClickListener(view -> onBackPressed());
+        // Tapping the title acts like back until setLogo removes this listener. clearLogo
+        // restores it.
+        enableTitleBackNavigation();
     }
 
     @Override
@@ -111,8 +112,24 @@
         }
     }
 
+    /**
+     * Removes a logo previously shown with setLogo and lets a tap on the title act like back
+     * again, as it does right after onCreate.
+     */
+    public void clearLogo() {
+        if (logoContainer != null) {
+            removeLogo();
+
+            enableTitleBackNavigation();
+        }
+    }
+
     private void removeLogo() {
         logoContainer.removeAllViews();
+    }
+
+    private void enableTitleBackNavigation() {
+        titleTv.setOnClickListener(view -> onBackPressed());
     }
 
     public AppBarLayout getAppBar() {
